Opening a chat needs two facts about the other user: whether the follow alert applies, and their private room. Today these are two separate requests with two separate results. A screen has to work out for itself when both are in. The results do not say which user was asked about, and a failed room request looks the same as an empty room. Let a screen ask for both at once and get one result when both requests have ended, naming the user and saying which half really loaded. A newer request replaces an unfinished one. The existing requests keep behaving as they do.

The view model offers two lookups that belong to the same moment, the opening of a chat: getAlertFollow and getRoomInfo. Each takes a uid, subscribes itself and posts its reply on LiveBus under its own key. That is fine for a screen that wants only one of the facts. A screen that wants both has to observe two keys, remember which one has already reported, and hold back its drawing until the second arrives.

The second weakness is what a failure looks like. According to their own comments, a failed follow lookup posts null, while a failed room lookup posts an empty FriendRoomInfo. The empty object spares observers a null check, but it also hides the failure. An observer of getRoomInfo cannot decide whether to offer a retry or simply show that there is no room, because both cases may arrive as the same kind of blank object.

The third is identity. What goes onto the bus is the reply alone, not the uid that was passed in. If one view model asks about user "1001" and then about "1002", the two follow results land under the same key in whatever order the network returns them. When the failure value is null there is nothing in it that could even hint at the user, so the screen may show the state of the wrong person.

I want to solve all three with one request, loadChatEntry, that starts both lookups for one uid and posts a single ChatEntry under a new key, chatEntryEk. The entry carries the uid, both replies and two flags, isFollowLoaded and isRoomLoaded. The screen observes one key, draws once, and knows exactly what it is looking at.

The obvious alternative is to repair the two existing methods: post a wrapper with the uid, or post null when the room lookup fails. I reject that because observers of those keys rely on the current payload types and on the non-null room object. Changing what arrives under a key breaks them silently, as the bus gives probably no compile-time link between poster and observer. A separate key leaves every current observer alone.

Another alternative is to call getAlertFollow and getRoomInfo from the new method and listen to their keys inside the view model. That would wake the existing observers as a side effect, and it would still lose the failure information, since the room failure has already been turned into an empty object by then. So loadChatEntry goes to mRepository directly with its own RxSubscriber pair, using the same two repository calls in the same form.

Completion is tracked with two booleans on the entry, followEnded and roomEnded, rather than with a counter. A counter goes wrong if a subscriber ever reports twice, for instance a success followed by a failure because something throws in between. Setting a boolean twice does no harm. The ended flags are kept apart from the loaded flags because a failed half is finished but not loaded, and the post has to happen in that case too.

For replacement I keep the entry started last in currentEntry. Every callback holds its own entry and passes it to postEntryIfEnded, which returns unless that entry is still the current one and both halves have ended. I compare object identity and not the uid, so two quick calls for the same user also give one result, from the later call. The earlier requests still run to their end; their replies are just not posted.

The order inside postEntryIfEnded matters. currentEntry is set to null before absPostEvent is called. If the bus delivers synchronously and an observer starts another loadChatEntry from within its callback, the new entry must not be wiped afterwards. Clearing first also means that a stray late callback for a posted entry fails the identity check, so one call can never produce two posts.

Take loadChatEntry("1001") where the follow lookup succeeds and the room lookup fails. With the present two methods the screen gets a follow bean under one key and a blank FriendRoomInfo under another, with no sign that the second is a failure. With the new request nothing is posted after the first reply, because roomEnded is still false. After the second, one ChatEntry arrives with getUid() equal to "1001", isFollowLoaded() true, isRoomLoaded() false, and a blank but non-null room.

Now take loadChatEntry("1001") followed at once by loadChatEntry("1002"), with the replies for "1001" arriving last. The entry for "1002" completes, is posted, and currentEntry becomes null. When the replies for "1001" come in they fill their own entry, which is no longer current, so nothing goes out. Today the late follow reply for "1001" would be posted under the getAlertFollow key after the one for "1002" and would win on screen.

The failure values in the entry follow the existing conventions on purpose: the follow bean stays null and the room starts as a new FriendRoomInfo. Drawing code written for the old keys can then be reused on the new result. On success I store the reply as it is delivered, without second-guessing it. The entry's state is changed without locking, which assumes that both callbacks arrive on the same thread, probably the main one as LiveBus observers would expect; that still has to be checked against RxSubscriber.

ChatEntry is a static nested class with a private constructor and getters only, so observers can read it but only the view model fills it. Being static, it does not keep the view model alive through the bus. The leading comment names getAlertFollow and getRoomInfo as the methods that subscribe themselves, so it has to mention the third one now, and the comments on those two should point to the combined request. YongBoyCommonDialog and CommonWordsActivity use this view model only as a type argument in their declarations, which nothing here disturbs.

A test should use a fake repository that hands back the subscribers, so it can fire them in any order. It should pin that no post happens after one half, that exactly one happens after both in either order, and that the four combinations of success and failure give the matching flags. It should also cover a replaced request staying silent, a repeated callback not posting again, and a new request started from inside the observer still being delivered. Finally, loadChatEntry must post nothing under the getAlertFollow and getRoomInfo keys.

@@ -6,6 +6,8 @@
  * getAlertFollow and getRoomInfo instead subscribe themselves and post the reply on LiveBus under
  * their own key. Because those two fields share their names with methods, inside the callbacks the
  * names refer to the String fields.
+ * loadChatEntry also subscribes itself: it runs both of those lookups for one user and posts a
+ * single ChatEntry under chatEntryEk once both have ended.
  */
 package com.lannetro.soundscape.ui.model;
 
@@ -78,6 +80,16 @@
      */
     public final String getAlertFollow = EventKeyUtil.getEventKey();
 
+    /**
+     * 进入聊天所需数据(是否关注过 + 私聊房),两个请求都结束后只通知一次
+     */
+    public final String chatEntryEk = EventKeyUtil.getEventKey();
+
+    /**
+     * The entry requested last and not yet posted. Replies for any other entry are not posted.
+     */
+    private ChatEntry currentEntry;
+
     public ChatViewModel(Application application) {
         super(application);
     }
@@ -148,7 +160,8 @@
 
     /**
      * Observers of the getAlertFollow key must handle a null value, because a failed request posts
-     * null rather than skipping the post.
+     * null rather than skipping the post. Only the reply is posted, not the uid it was asked for;
+     * loadChatEntry reports both.
      */
     public void getAlertFollow(String uid) {
         mRepository.getAlertFollow(uid, new RxSubscriber<IsAlertFollowBean>() {
@@ -173,7 +186,8 @@
 
     /**
      * On failure an empty FriendRoomInfo is posted instead of null, so observers of getRoomInfo
-     * always get a non-null object.
+     * always get a non-null object. They cannot tell a failed request from an empty reply that
+     * way; loadChatEntry keeps the two apart.
      */
     public void getRoomInfo(String uid) {
         mRepository.getFriendRoomInfo(uid, new RxSubscriber<FriendRoomInfo>() {
@@ -187,6 +201,56 @@
                 LiveBus.getDefault().absPostEvent(getRoomInfo,new FriendRoomInfo());
             }
         });
+    }
+
+    /**
+     * Requests the follow state and the private room of one user together and posts a single
+     * ChatEntry under chatEntryEk once both requests have ended, in whatever order and with
+     * whatever outcome. A later call replaces an unfinished one, which is then never posted.
+     */
+    public void loadChatEntry(String uid) {
+        final ChatEntry entry = new ChatEntry(uid);
+        currentEntry = entry;
+        mRepository.getAlertFollow(uid, new RxSubscriber<IsAlertFollowBean>() {
+            @Override
+            public void onSuccess(IsAlertFollowBean data) {
+                entry.alertFollow = data;
+                entry.followLoaded = true;
+                entry.followEnded = true;
+                postEntryIfEnded(entry);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                entry.followEnded = true;
+                postEntryIfEnded(entry);
+            }
+        });
+        mRepository.getFriendRoomInfo(uid, new RxSubscriber<FriendRoomInfo>() {
+            @Override
+            public void onSuccess(FriendRoomInfo data) {
+                entry.roomInfo = data;
+                entry.roomLoaded = true;
+                entry.roomEnded = true;
+                postEntryIfEnded(entry);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                entry.roomEnded = true;
+                postEntryIfEnded(entry);
+            }
+        });
+    }
+
+    private void postEntryIfEnded(ChatEntry entry) {
+        if (entry != currentEntry || !entry.followEnded || !entry.roomEnded) {
+            return;
+        }
+        // Cleared before posting, so an entry is posted only once and an observer may already
+        // start the next request from its callback.
+        currentEntry = null;
+        LiveBus.getDefault().absPostEvent(chatEntryEk,entry);
     }
 
     public String setAppPopWindowStatus = EventKeyUtil.getEventKey();
@@ -212,4 +276,47 @@
         // order.
         mRepository.setMyNoDisturbSetting(key, type, status);
     }
+
+    /**
+     * Result of loadChatEntry: what is known about the other user when a chat is opened.
+     */
+    public static class ChatEntry {
+        private final String uid;
+        private IsAlertFollowBean alertFollow;
+        private FriendRoomInfo roomInfo = new FriendRoomInfo();
+        private boolean followLoaded;
+        private boolean roomLoaded;
+        private boolean followEnded;
+        private boolean roomEnded;
+
+        private ChatEntry(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Null if the follow request failed, see isFollowLoaded.
+         */
+        public IsAlertFollowBean getAlertFollow() {
+            return alertFollow;
+        }
+
+        public boolean isFollowLoaded() {
+            return followLoaded;
+        }
+
+        /**
+         * An empty object if the room request failed, see isRoomLoaded.
+         */
+        public FriendRoomInfo getRoomInfo() {
+            return roomInfo;
+        }
+
+        public boolean isRoomLoaded() {
+            return roomLoaded;
+        }
+    }
 }
